One preference setup record with an unexpected value can cost the whole list. A flag sent as the number 1 or 0, or a preference value such as 1.5, stops parsing, and a flag sent as the text "1" is silently read as false.

Flags should accept 1 and 0, as numbers or text, alongside true and false; any other number or text should leave the flag unset, not false. Preference values should keep their fraction, be available exactly and be written back with it. The existing whole-number value should be empty when the value has a fraction or is too large, never rounded.

The model is filled by Gson, so the declared type of each property decides which JSON it accepts. Two kinds of declaration here are stricter, or looser, than they should be: the Boolean? flags and the Int? property behind the fieldValue key. The comment above fieldValue already admits that a fractional value such as 1.5 makes parsing fail.

The cost of such a failure is larger than one property. The repository hands out these records as a List<PreferenceSetupModel>, so one parse usually covers the whole list. Take a list whose first record has fieldValue 3 and whose second has 1.5. Today the second value raises a syntax exception, the parse is abandoned, and the good first record goes with it. The caller is left with no preferences at all because of one number.

The flags have two separate faults. Gson's stock Boolean handling accepts the JSON literals and text, but not numbers, so isDraft sent as 1 fails in the same way as the fraction. Text is worse because it fails quietly: it goes through ordinary boolean parsing, where everything except "true" counts as false. So isDraft sent as "1" comes out as false, the opposite of what the sender most plausibly means. The comment above isSysGen says the flags are nullable so that an absent key is not read as false, and turning unrecognised text into false works against that aim.

For the flags I want one small type adapter, FlagAdapter, attached with @JsonAdapter to each of the eight flag properties. The alternative is to register a Boolean adapter on the Gson instance, but that would change every other model parsed by that instance, and it would leave this class correct only when parsed by the right one. Attached to the properties, the rule travels with the record. It costs one line per flag, and it has to be on all eight, because a single forgotten flag would still be able to sink the list.

The adapter looks at the next token. A null becomes null. A number or a text is taken as text and interpreted. Anything else goes to nextBoolean, which reads true and false as before and still rejects an object or an array. I keep that rejection on purpose: an object where a flag belongs means the record has a different structure, and hiding that would help nobody.

Interpretation starts with "true" and "false" in any letter case, so "TRUE" gives true as it does today. After that the text is tried as a decimal number: 1 gives true, 0 gives false, and everything else gives null. I use compareTo and signum and not equals, because BigDecimal's equals also compares scale and would treat 1.0 and 1 as different. With this, isDraft as 1, "1" or 1.0 gives true, and isDraft as 0 gives false.

Null for the rest is a visible difference for text. "Y" or an empty string yields false today and will yield null. I considered treating any non-zero number as true, in the C manner, but a 2 in a flag is more likely a code with some other meaning, and guessing true would repeat today's mistake in the other direction. Null says that the flag is not known, and callers of these nullable properties already have to deal with it.

Writing a flag does not change shape. The adapter writes true, false or null through the JsonWriter, so a flag that arrived as 1 goes back out as true. That is what a Boolean property writes now, and whatever receives these records probably expects the literals.

The preference value needs a different treatment, because there the information itself matters. An adapter that merely turned 1.5 into null, or into 1, would save the list but lose the setting. Changing the type of fieldValue to BigDecimal would keep the number but break any code that treats it as an Int?. So the key moves to a new property, fieldValueDecimal, of type BigDecimal?, and fieldValue stays an Int? computed from it. Gson works on fields, and a computed property has no field of its own, so the two cannot compete for the same key. BigDecimal is also better than Double here, because a value such as 0.1 is kept exactly.

The getter of fieldValue uses intValueExact, and returns null when that throws ArithmeticException. For 3 it gives 3, and for 3.0 it also gives 3, which matches how Gson already converts a number with an empty fraction. For 1.5 it gives null while fieldValueDecimal holds 1.5. For 3000000000, which does not fit an Int and fails to parse today, it gives null and the full number is again in fieldValueDecimal. I prefer null to rounding, because a caller acting on 1 when the setting is 1.5 would have no sign that anything is wrong. A caller who needs to tell a missing value from a fractional one can look at fieldValueDecimal.

The setter keeps assignments working: setting fieldValue to 7 stores a decimal 7, which is written under the same key as 7, and setting it to null clears the value. One small effect on output is that a number received as 3.0 is now written as 3.0, where an Int property would write 3. It is numerically the same, and it follows from keeping the value as it came. Text that is not a number, such as "abc", still fails for this key, since there is no sensible value to put there.

Several comments become false and have to move with the code. The file header says every property is tagged, which no longer holds for fieldValue. The comment on the first property says that each key matches its property name, and fieldValueDecimal is now the exception. The remark about fractions failing goes away altogether, and the flag comment should state the accepted forms.

Two matters outside this class still have to be checked. @JsonAdapter on a field needs a reasonably recent Gson, which the project probably has. If release builds are shrunk, the rules must also keep the no-argument constructor of FlagAdapter, because Gson creates it reflectively. The adapter is internal, since nothing beyond this module should need it.

A test should parse a two-record list with values 3 and 1.5 and expect both records, with fieldValue 3 and null, and fieldValueDecimal 1.5 on the second. It should run every flag through true, 1, 0, "1", "TRUE", "Y", 2, null and an absent key, so that a flag without the adapter is caught. A round trip should show 1.5 surviving under fieldValue with no fieldValueDecimal key in the output, and an object in place of a flag should still fail.

@@ -1,13 +1,20 @@
 /*
- * Holds one preference setup record that Gson reads from or writes to JSON, with one property per
- * JSON key. Each property is tagged with its key and with @Expose, so it is still kept when Gson
- * is set to drop fields without that tag. Every property is nullable and starts as null, so a key
- * missing from the JSON leaves its property null and callers must null-check before use.
+ * Holds one preference setup record that Gson reads from or writes to JSON. Each JSON key has one
+ * property tagged with that key and with @Expose, so it is still kept when Gson is set to drop
+ * fields without that tag. The only untagged property is fieldValue, a whole-number view of
+ * fieldValueDecimal. Every property is nullable and starts as null, so a key missing from the JSON
+ * leaves its property null and callers must null-check before use.
  */
 package com.telrotec.farvisionpayroll.ui.attendence
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
     /**
      * Only has the default no-argument constructor, which Gson can call before it fills the
@@ -16,8 +23,8 @@
     class PreferenceSetupModel {
 
         /**
-         * Each key matches its property name, so renaming a property in Kotlin does not change its
-         * JSON key.
+         * Each key matches its property name, except that fieldValueDecimal holds the "fieldValue"
+         * key. Renaming a property in Kotlin does not change its JSON key.
          */
         @SerializedName("id")
         @Expose
@@ -40,9 +47,11 @@
 
         /**
          * The flags are Boolean? rather than Boolean, so an absent key stays null and is not read
-         * as false.
+         * as false. Every flag uses FlagAdapter, which also accepts 1 and 0 and leaves the flag
+         * null when the number or text it gets is not a recognisable flag.
          */
         @SerializedName("isSysGen")
+        @JsonAdapter(FlagAdapter::class)
         @Expose
         var isSysGen: Boolean? = null
 
@@ -64,11 +73,27 @@
         var entityName: String? = null
 
         /**
-         * Gson expects a whole number here; a fractional value such as 1.5 makes parsing fail.
+         * The value as received, with any fraction kept. This is the property that Gson reads and
+         * writes, under the "fieldValue" key.
          */
         @SerializedName("fieldValue")
         @Expose
-        var fieldValue: Int? = null
+        var fieldValueDecimal: BigDecimal? = null
+
+        /**
+         * Whole-number view of fieldValueDecimal; setting it replaces that value. It is null when
+         * there is no value, and also when the value has a fraction or does not fit an Int, so it
+         * is never rounded. Check fieldValueDecimal to tell these cases apart.
+         */
+        var fieldValue: Int?
+            get() = try {
+                fieldValueDecimal?.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+            set(value) {
+                fieldValueDecimal = value?.let { BigDecimal(it) }
+            }
 
 
         @SerializedName("preferenceType")
@@ -118,6 +143,7 @@
         var attachmentId: String? = null
 
         @SerializedName("isUserAdmin")
+        @JsonAdapter(FlagAdapter::class)
         @Expose
         var isUserAdmin: Boolean? = null
 
@@ -126,27 +152,33 @@
         var mode: String? = null
 
         @SerializedName("isChildEntity")
+        @JsonAdapter(FlagAdapter::class)
         @Expose
         var isChildEntity: Boolean? = null
 
         @SerializedName("isDataBeingValidateOnly")
+        @JsonAdapter(FlagAdapter::class)
         @Expose
         var isDataBeingValidateOnly: Boolean? = null
 
         @SerializedName("isDataBeingImportFromExcel")
+        @JsonAdapter(FlagAdapter::class)
         @Expose
         var isDataBeingImportFromExcel: Boolean? = null
 
         @SerializedName("isDraft")
+        @JsonAdapter(FlagAdapter::class)
         @Expose
         var isDraft: Boolean? = null
 
 
         @SerializedName("isFinalApproval")
+        @JsonAdapter(FlagAdapter::class)
         @Expose
         var isFinalApproval: Boolean? = null
 
         @SerializedName("isActivated")
+        @JsonAdapter(FlagAdapter::class)
         @Expose
         var isActivated: Boolean? = null
 
@@ -169,5 +201,47 @@
         @Expose
         var lastModifiedOn: String? = null
 
+        /**
+         * Reads a flag sent as true or false, or as 1 or 0, each either bare or as text. Any other
+         * number or text becomes null, so an unknown value is not mistaken for false. An object or
+         * array still makes parsing fail. Flags are always written as true, false or null.
+         *
+         * Gson creates this class itself, so it must keep its no-argument constructor.
+         */
+        internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+            override fun write(writer: JsonWriter, value: Boolean?) {
+                if (value == null) {
+                    writer.nullValue()
+                } else {
+                    writer.value(value)
+                }
+            }
+
+            override fun read(reader: JsonReader): Boolean? {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+                    else -> reader.nextBoolean()
+                }
+            }
+
+            private fun parseFlag(text: String): Boolean? {
+                if (text.equals("true", ignoreCase = true)) return true
+                if (text.equals("false", ignoreCase = true)) return false
+
+                val number = text.toBigDecimalOrNull() ?: return null
+                return when {
+                    number.signum() == 0 -> false
+                    // compareTo ignores the scale, so 1.0 counts as 1.
+                    number.compareTo(BigDecimal.ONE) == 0 -> true
+                    else -> null
+                }
+            }
+        }
+
 
     }
